Backing up or measuring a long chat takes memory in proportion to its whole history, because all of it is held at once, several times over, before a byte goes out. A heavy room can exhaust the heap just to show its size. A failed backup also destroys the user's previous file, which is emptied before the new content exists.

Memory use should no longer grow with the length of the chat. The previous backup file should stay intact until a new one is complete. The backup's content, the reported sizes and the returned path must stay as they are.

Both ouputChatHistory methods rest on backup, which returns a JSONArray covering every requested room. For each room it runs a query sorted by time, calls qb.list() to load every ChatMessage, turns each into a JSONObject, and keeps all of those objects in the array. The callers then call toString on the array and getBytes("UTF-8") on the string. At the peak, the object tree, the full text and the full byte array are alive together.

A room with 50,000 messages of 1,000 ASCII characters makes this concrete. The content alone is 50 million characters, so the JSON text is longer than that, its UTF-8 array needs more than 50 MB, and the string needs as much again or double, depending on the runtime. The entities and JSON objects come on top. An ordinary app heap on Android probably does not hold this.

The size method is the more awkward case, because it pays the full price for a number. It builds the whole byte array, reads its length and drops it. Its catch covers Exception, and an OutOfMemoryError is not an Exception, so the null that stands for failure never comes back and the error goes straight to the caller.

The file method has a second weakness. It opens the FileOutputStream on the final file, which truncates it, and only then calls backup. The name depends only on the user id, so the file being emptied is that user's previous backup. If the query or the JSON step fails after that, the old backup is gone and an empty file remains in its place.

The format allows a simple cure. The backup is a flat array of small independent objects, and nothing in a later object depends on an earlier one. I can write an opening bracket, then each object's own toString with a comma before every one but the first, then a closing bracket. Only the row in hand has to exist. So backup takes an OutputStream and returns nothing, and a small BackupWriter looks after the brackets and commas.

The text has to be the same as today, since a restore reads it. JSONArray.toString writes its elements compactly with bare commas, and a nested JSONObject is written the same way as on its own, so joining the pieces gives the same characters. Encoding each piece separately is also safe: the pieces meet only at brackets, braces and commas, so no surrogate pair is ever cut in two. The keys, the decimal strings and the way a null field leaves out its key are untouched.

Streaming the output alone is not enough, because qb.list() would still load every message of the room up front. The query library offers listLazyUncached, which walks an open cursor and builds an entity only when the loop reaches it, without keeping it in the list. I considered paging with limit and offset, but many messages can share one time value, and the query sorts by time alone, so page borders would depend on how ties fall. One query with one cursor keeps the present ordering clause and avoids that question.

The lazy list brings an obligation that list() did not: it holds a cursor that somebody must close. I put the loop in a try with messages.close() in the finally, so a failing write or a failing row does not leak it. The recent-list rows keep using list(), since a room probably has only one or a few of them and they are not what grows with the history.

For the size, backup writes into an OutputStream that only adds up lengths. I prefer this to writing a temporary file and asking for its length, because showing a number should not need disk space, and it goes through exactly the same code as the real backup, so the two cannot drift apart. The count is a long, and dividing it by 1024f converts it to float just as the int length is converted today, so the formatted text is the same.

Two inputs check that. A backup of 12,800 bytes gives 12.5 and "12.50KB" under the present lines, and the counter also reaches 12,800 and gives "12.50KB". A room with no rows at all gives an empty array today, whose text is "[]", two bytes, shown as "0.00KB". The new writer emits the opening bracket when it is created and the closing one in finish, so it also writes two bytes and gives "0.00KB".

Streaming makes the file problem more pressing, since a failure halfway would now leave half an array at the final path instead of an empty file. So I write to a neighbouring file with ".part" appended to the name and rename it over the final one only after the stream has closed. The returned path is still that of the ".txt" file. A fixed name is better than a random temporary one here: if the process dies in the middle, the leftover is simply overwritten next time and does not pile up in the cache folder.

The failure paths need some care. IOException and JSONException still return null, and a rename that reports false now does too, because otherwise the caller would get the path of an old backup as if it were new. An unchecked exception from the database still propagates as it does now. In all these cases the finally block deletes the partial file. I also flush explicitly in finish, because some versions of the stream classes swallow a flush error inside close, and a full disk must not pass for a complete backup.

There are costs. While a backup is running, the old and new files exist side by side, so the cache folder needs room for both. The cursor stays open while a room is being written, where before it was finished once the list was loaded; I think that is acceptable for a read. On the caller's side, the method signatures stay the same. The rest of the program uses this class mainly for its Properties, createTable, dropTable and query builder, and none of that changes.

Tests should compare the file's bytes with the text of a JSONArray built from the same rows, for no rooms, an empty room, one message, and two rooms with both kinds of row, since comma handling is where this can go wrong. One case should include non-ASCII content and check that the reported size matches the length of the written file. Another should make a backup fail partway over an existing file and check that the old content survives, that no ".part" file remains and that no path is returned.

@@ -4,7 +4,8 @@
  * so Properties, createTable and both methods must keep the columns in the same order. backup
  * reads the recent-list rows through the HistoryDao of the same DaoSession and each room's
  * messages through this DAO. The two ouputChatHistory methods either measure that backup or write
- * it to a cache file.
+ * it to a cache file. Both stream it row by row, so the memory they need does not grow with the
+ * length of the chats.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -19,12 +20,15 @@
 import com.renvenix.golo3.tools.CommonUtils;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +36,6 @@
 
 import message.model.ChatMessage;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,57 @@
         public final static Property messageId = new Property(10, String.class, "messageId", false, "messageId");
     };
 
+    /**
+     * Writes a JSON array to a stream one element at a time. The bytes are the same as those of a
+     * complete JSONArray's text in UTF-8, but only the element in hand is kept in memory.
+     */
+    private static class BackupWriter {
+        private final OutputStream out;
+        private boolean empty = true;
+
+        BackupWriter(OutputStream out) throws IOException {
+            this.out = out;
+            write("[");
+        }
+
+        /** Writes one element, with a comma before it unless it is the first. */
+        void append(JSONObject o) throws IOException {
+            if (!empty) {
+                write(",");
+            }
+            empty = false;
+            write(o.toString());
+        }
+
+        /**
+         * Ends the array. The flush happens here because some stream classes swallow a flush
+         * error in close, which would make a cut-off backup look complete.
+         */
+        void finish() throws IOException {
+            write("]");
+            out.flush();
+        }
+
+        private void write(String text) throws IOException {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private static class ByteCounter extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
+
     public MessageDao(DaoConfig config) {
         super(config);
     }
@@ -208,13 +262,14 @@
     }
 
     /**
-     * The backup of the rooms' chats as the restore reads it: a JSON array of recent-list rows
-     * (keys "a" room, "b" type, "c" text, "d" time, "e" draft) and messages (keys "0" room, "1"
-     * room type, "2" speaker, "3" status, "4" flag, "5" time, "6" content, "7" expansion, "8" sub
-     * type, "9" message id), newest first.
+     * Writes the backup of the rooms' chats as the restore reads it: a JSON array of recent-list
+     * rows (keys "a" room, "b" type, "c" text, "d" time, "e" draft) and messages (keys "0" room,
+     * "1" room type, "2" speaker, "3" status, "4" flag, "5" time, "6" content, "7" expansion, "8"
+     * sub type, "9" message id), newest first. Each row is written as soon as it is read. The
+     * target is flushed at the end but left open; closing it is up to the caller.
      */
-    private JSONArray backup(List<String> roomIds) throws JSONException {
-        JSONArray array = new JSONArray();
+    private void backup(List<String> roomIds, OutputStream target) throws IOException, JSONException {
+        BackupWriter out = new BackupWriter(target);
         // getSession is cast to DaoSession to reach the HistoryDao that works on the same
         // database.
         HistoryDao historyDao = ((DaoSession) getSession()).getHistoryDao();
@@ -230,60 +285,86 @@
                         .put("d", String.valueOf(he.getUpdateTime()));
                 if (he.getDraft() != null)
                     o.put("e", he.getDraft());
-                array.put(o);
+                out.append(o);
             }
             QueryBuilder<ChatMessage> qb = queryBuilder().where(Properties.roomId.eq(roomId)).orderDesc(Properties.time);
-            for (ChatMessage m : qb.list()) {
-                JSONObject o = new JSONObject();
-                // Numbers go in as decimal strings, so a time of 1700 becomes "1700". A null
-                // string field leaves its key out.
-                o.put("0", m.getRoomId()).put("1", m.getRoomType()).put("2", m.getSpeakerId()).put("3", m.getStatus())
-                        .put("4", m.getFlag()).put("5", String.valueOf(m.getTime())).put("6", m.getContent())
-                        .put("7", m.getExpansion()).put("8", String.valueOf(m.getSubTypeValue())).put("9", m.getMessageId());
-                array.put(o);
-            }
-        }
-        return array;
+            // The uncached lazy list builds each message only when the loop reaches it and does
+            // not hold on to it. It reads from an open cursor, so it has to be closed even when
+            // a row or a write fails.
+            LazyList<ChatMessage> messages = qb.listLazyUncached();
+            try {
+                for (ChatMessage m : messages) {
+                    JSONObject o = new JSONObject();
+                    // Numbers go in as decimal strings, so a time of 1700 becomes "1700". A null
+                    // string field leaves its key out.
+                    o.put("0", m.getRoomId()).put("1", m.getRoomType()).put("2", m.getSpeakerId())
+                            .put("3", m.getStatus()).put("4", m.getFlag()).put("5", String.valueOf(m.getTime()))
+                            .put("6", m.getContent()).put("7", m.getExpansion())
+                            .put("8", String.valueOf(m.getSubTypeValue())).put("9", m.getMessageId());
+                    out.append(o);
+                }
+            } finally {
+                messages.close();
+            }
+        }
+        out.finish();
     }
 
     /** The size of the room's backup, e.g. "12.50KB" or "1.20MB". */
     public String ouputChatHistory(String roomId) {
         try {
+            // The backup goes to a counter that stores nothing, so measuring needs neither the
+            // whole text in memory nor a file.
+            ByteCounter counter = new ByteCounter();
+            backup(Collections.singletonList(roomId), counter);
             // The size is the byte count of the JSON text in UTF-8, divided by 1024: 12800 bytes
             // gives 12.5, formatted as "12.50KB".
-            float kb = backup(Collections.singletonList(roomId)).toString().getBytes("UTF-8").length / 1024f;
+            float kb = counter.count / 1024f;
             DecimalFormat f = new DecimalFormat("0.00");
             // The MB form is used only above 1024 KB: 1228.8 KB gives 1.2, formatted as "1.20MB",
             // while exactly 1024 KB stays "1024.00KB".
             return kb / 1024 > 1 ? f.format(kb / 1024) + "MB" : f.format(kb) + "KB";
         } catch (Exception e) {
-            // Any exception, from building the JSON or from encoding, returns null instead of a
-            // size.
+            // Any exception, from reading a row, building its JSON or encoding it, returns null
+            // instead of a size.
             return null;
         }
     }
 
-    /** Writes the rooms' backup to a file in the app's cache folder and returns its path. */
+    /**
+     * Writes the rooms' backup to a file in the app's cache folder and returns its path, or null
+     * when the backup could not be completed. A previous backup is replaced only by a complete
+     * one.
+     */
     public String ouputChatHistory(ArrayList<String> roomIds) {
-        // The file name holds only the current user id, so each call overwrites that user's
-        // previous backup, whichever rooms it held.
+        // The file name holds only the current user id, so each successful call replaces that
+        // user's previous backup, whichever rooms it held.
         File file = new File(ApplicationConfig.context.getCacheDir(), "chat_history_" + ApplicationConfig.getUserId() + ".txt");
+        // The rows go to a neighbouring file first. Its name is fixed, so a leftover from a
+        // killed process is overwritten by the next backup.
+        File part = new File(file.getPath() + ".part");
+        boolean complete = false;
         try {
-            // A FileOutputStream opened without append truncates the file. The finally block
-            // closes it even when building or writing the backup throws.
-            FileOutputStream out = new FileOutputStream(file);
+            // The inner finally block closes the stream even when reading or writing a row
+            // throws. The rename comes after the close, when all bytes have been handed over.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
             try {
-                out.write(backup(roomIds).toString().getBytes("UTF-8"));
+                backup(roomIds, out);
             } finally {
                 out.close();
             }
+            complete = part.renameTo(file);
         } catch (IOException e) {
-            // Both failure kinds return null, so a caller gets a path only when the whole backup
-            // was written.
+            // Both failure kinds return null, as does a failed rename below, so a caller gets a
+            // path only when the whole backup was written.
             return null;
         } catch (JSONException e) {
             return null;
-        }
-        return file.getPath();
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return complete ? file.getPath() : null;
     }
 }
